Working out the PhpSpec suites for a project takes more steps than the rules need. With no config file, the code still builds an empty list, asks whether composer filtering applies and tests the list for emptiness before reaching the default suite. The default suite is wrapped in a list only so that it can be filtered out again, and some locals exist just to be passed on once. Please simplify this so each rule reads directly, because the fallback conditions are easy to misread today. The resulting suites and their order must stay the same in every case.

The rules here are small. Suites come from the config file if it gives any, and otherwise there is one default suite at the base directory, which composer.json may veto. The present code expresses both rules by starting with a list and reassigning it under conditions. A reader has to carry the state of fromConfig or defaultConfigs through several branches to learn what comes out. The cause is the shape of the code and not a wrong result, so I treat this as a pure simplification.

The clearest case is a null configFile. The conditional expression gives Collections.emptyList(), then isEnabledForTestFrameworkConfig is asked about a file that does not exist, and if it says yes the empty list is filtered. Whatever that check answers, the list is still empty, so control always reaches getDefaultConfigs. I want that outcome stated at the top: no config file means the default suite, and the method returns at once. After that point configFile is known to be present, and the read from PhpSpecInfoComponent no longer needs a conditional around it.

The end of the same method then has one question left, whether the suites read from the file are empty after filtering. One conditional return says that. It does leave two calls to getDefaultConfigs, one for the missing file and one for the emptied list. I considered wrapping everything in a non-null block to keep a single call, but that pushes the filtering one level deeper and hides the simple case at the bottom. Two short calls with the same arguments seem the better trade, and the comment beside the second ties the two cases together.

In getDefaultConfigs the list holds exactly one element, so running ContainerUtil.filter over it is really a yes or no question in disguise. I build the suite, return an empty list if composer.json is present and isDefaultTestRootAllowedByComposer refuses its path, and return the suite in a singleton list otherwise. I keep passing the suite's own getPath() to that check rather than baseDir.getPath() directly. The two are probably equal, but the constructor could adjust the path, and a simplification should not depend on that guess.

In the method that joins old and new suites, specSettingsManager is used for one call and newConfigurations is handed straight to ContainerUtil.concat. I fold both into the places that use them. The kept suites are still fetched before the new ones are computed, and they still come first in the concatenation. I leave the conditional filtering of old suites as it is: with a null composerConfig the existing list goes through unfiltered, and folding that condition into the predicate would copy the list for no gain.

Take a base directory of /work/app with composer.json present and configFile null. Today fromConfig is empty, stays empty through the check, and getDefaultConfigs filters a one-element list: the result is a suite for /work/app if composer allows that root, and nothing if it does not. With the new form the first condition goes straight to getDefaultConfigs, and the direct test gives the same two answers. If instead a config file yields two suites and filtering drops one, the remaining suite is returned both before and after.

One detail is worth checking. The default result used to be whatever list the filter produced when composerConfig was present, and it becomes a fixed singleton or empty list. With a null composerConfig the singleton list is already returned unfiltered, so the code that stores suites probably copes with a list it cannot modify. Still, I would confirm that it does not alter the list it receives. The other difference is that isEnabledForTestFrameworkConfig is no longer called with a null file; it reads as a plain query, so skipping it should have no effect.

A test should pin down the fallback: no config file, a config file whose suites are all filtered out, and a config file with surviving suites. The first two should give the default suite when composer.json is absent or permits the root, and no new suite when it refuses. The third should return only the survivors. One more case should check that kept suites precede the new ones.

@@ -83,8 +83,8 @@
       return null;
     }
 
-    PhpSpecSettingsManager specSettingsManager = PhpSpecSettingsManager.getInstance(project);
-    List<PhpSpecSettingsManager.PhpSpecSuiteConfiguration> oldConfigurations = specSettingsManager.getExistedSuites();
+    List<PhpSpecSettingsManager.PhpSpecSuiteConfiguration> oldConfigurations =
+      PhpSpecSettingsManager.getInstance(project).getExistedSuites();
 
     // Dropping suites owned by this composer.json makes repeated updates for the same file replace
     // its suites instead of adding them again. With no composer.json, every existing suite is kept
@@ -96,10 +96,8 @@
                                                  getComposerConfig(project, c.getFullPath())));
     }
 
-    List<PhpSpecSettingsManager.PhpSpecSuiteConfiguration> newConfigurations =
-      getPhpSpecSuiteConfigurations(project, configFile, composerConfig, baseDir);
-
-    return ContainerUtil.concat(oldConfigurations, newConfigurations);
+    return ContainerUtil.concat(oldConfigurations,
+                                getPhpSpecSuiteConfigurations(project, configFile, composerConfig, baseDir));
   }
 
   private static @NotNull List<PhpSpecSettingsManager.PhpSpecSuiteConfiguration> getPhpSpecSuiteConfigurations(
@@ -107,25 +105,21 @@
     @Nullable VirtualFile configFile,
     @Nullable VirtualFile composerConfig,
     VirtualFile baseDir) {
-    // Suites are read from the config file only when one is given; otherwise the list starts
-    // empty.
-    List<PhpSpecSettingsManager.PhpSpecSuiteConfiguration> fromConfig = configFile != null
-                                                                        ? PhpSpecInfoComponent.getSpecSuites(
-                                                                          project, configFile.getPath())
-                                                                        : Collections.emptyList();
+    // Without a config file there is nothing to read or filter, only the default suite.
+    if (configFile == null) {
+      return getDefaultConfigs(project, composerConfig, baseDir);
+    }
+
+    List<PhpSpecSettingsManager.PhpSpecSuiteConfiguration> fromConfig =
+      PhpSpecInfoComponent.getSpecSuites(project, configFile.getPath());
     // When this check holds, suites not controlled by the given composer.json are dropped.
     if (isEnabledForTestFrameworkConfig(project, configFile)) {
       // Use only configurations that are controlled by current composer.json
       fromConfig = ContainerUtil.filter(fromConfig, c -> isControlledByComposer(project, c.getFullPath(), composerConfig));
     }
 
-    // A list emptied by filtering counts the same as having no config file and leads to the
-    // default suite.
-    if (!fromConfig.isEmpty()) {
-      return fromConfig;
-    }
-
-    return getDefaultConfigs(project, composerConfig, baseDir);
+    // An empty list counts the same as having no config file and leads to the default suite.
+    return fromConfig.isEmpty() ? getDefaultConfigs(project, composerConfig, baseDir) : fromConfig;
   }
 
   /**
@@ -137,16 +131,15 @@
     @Nullable VirtualFile composerConfig,
     VirtualFile baseDir) {
     // Fall back to the default configuration
-    List<PhpSpecSettingsManager.PhpSpecSuiteConfiguration> defaultConfigs =
-      Collections.singletonList(new PhpSpecSettingsManager.PhpSpecSuiteConfiguration(baseDir.getPath()));
+    PhpSpecSettingsManager.PhpSpecSuiteConfiguration defaultConfig =
+      new PhpSpecSettingsManager.PhpSpecSuiteConfiguration(baseDir.getPath());
 
-    if (composerConfig != null) {
-      // Test roots must be allowed by composer.json
-      defaultConfigs =
-        ContainerUtil.filter(defaultConfigs, config -> isDefaultTestRootAllowedByComposer(project, composerConfig, config.getPath()));
+    // Test roots must be allowed by composer.json
+    if (composerConfig != null && !isDefaultTestRootAllowedByComposer(project, composerConfig, defaultConfig.getPath())) {
+      return Collections.emptyList();
     }
 
-    return defaultConfigs;
+    return Collections.singletonList(defaultConfig);
   }
 
   @Override
